While a chat screen is hidden, incoming chat batches, notices and new-match events still fire its callbacks. The only way to silence them is to release the receiver, which is final and loses queued messages.

Let a screen suspend these callbacks and pick them up again later. On return it should get the most recent messages, up to a fixed limit, as one batch, then every new-match event, then only the latest notice. Reconnect callbacks must keep firing immediately. Switching rooms or releasing discards whatever was set aside. Screens that never suspend must notice no difference.

The receiver has two states today: it delivers, or it is released. In the type switch, a notice goes straight to `onShowNotice`, a new match goes straight to `onNewMatchCreated`, and everything else goes to `chatMessageDeliver`, whose batches reach `onMessageArrived` through the bridging listener. Nothing on that path asks whether the screen wants to hear about it right now. The only condition is whether a listener is set.

The one existing way to go quiet is `release`. It sets the bridging listener to null and releases the deliverer, and its comment says queued messages are dropped. That is right for the end of a screen's life but wrong for a screen that is only covered for a minute. Clearing the outer listeners through their setters would be reversible, but everything arriving in the meantime would be lost, because the bridge and the switch simply skip a null listener.

So I want a third state, in which the receiver keeps listening but sets the results aside. `pauseDelivery` enters it and `resumeDelivery` leaves it and hands over what was kept. I keep this inside the receiver because it is the place where pushes are already sorted by type, and the right thing to keep differs by type. A view doing this itself would have to wrap three listeners and reproduce that sorting.

For ordinary messages there are two places to intercept: before `chatMessageDeliver.put`, or in the bridge after a batch comes out. I choose the bridge. A message can already be sitting in the deliverer when the pause begins, and the comment in the switch says a flush can come up to 500 ms later. Intercepting before `put` would let that batch through after the screen asked for silence. Intercepting in the bridge catches it, and it also keeps the order, since held batches always left the deliverer earlier than anything still queued there.

Messages need a limit, because a busy room and a long pause would otherwise grow the held queue indefinitely. I use `MAX_HELD_MESSAGES` at 200 and discard from the oldest end, since a returning user cares most about the tail of the conversation. If 230 messages leave the deliverer during one pause, the first 30 are discarded and `onMessageArrived` receives one list of 200 on resume, still in arrival order. Under the present bridge those 230 reach the hidden screen in whatever batches the deliverer makes.

Notices and new matches deserve different treatment. A notice is something shown, as the name `onShowNotice` says, and replaying a series of stale ones would probably just flash them past the user, so only the latest is kept. A new-match event names a particular match and sport type, and dropping one could leave the screen unaware of that match, so all of them are kept in order. I leave that queue without a limit; such events are probably rare compared with chat, and silently losing one is worse than holding a few extra entries.

A reconnect is not held. `onWSReconnect` concerns the connection rather than content, and its listener probably uses the call to join the room again. If that is so, postponing it would stop the very pushes the pause is meant to collect. I leave the branch in `onReceive` working as it does and put a comment there, since someone reading the pause code later may take the exception for an oversight.

Take a push for the current room with entries of type 1, 2 and 5. Under the present lines the screen gets `onShowNotice` and `onNewMatchCreated` during the broadcast, and the third entry is queued for the next batch. With delivery running, the new lines give exactly that. With delivery paused, the notice lands in `heldNotice`, the match joins `heldNewMatches`, and the message moves to `heldMessages` when the deliverer flushes. On resume the listeners hear the message batch, then the match, then the notice.

Resuming calls out to listener code, which may call back into the receiver. A listener might pause again or release the receiver from inside `onMessageArrived`. For that reason I copy and clear the held messages before dispatching them, take each match off the queue before announcing it, and check `deliveryPaused` again between steps. A second pause during the handover then keeps the remainder, and a release empties it so the loop finds nothing more to send. The copy also means a listener can keep the list without sharing it with the queue.

Changing rooms needs a decision. The comment on `setChatRoomId` says messages already queued in the deliverer are still delivered, which covers a very short window. A pause may last far longer, and emptying an old room's backlog into a new room would be confusing. So a different id discards what is held, while setting the same id again keeps it. Messages still inside the deliverer at that moment behave as they do now: they come out at the next flush, and during a pause they join the held queue. I say so in the comment instead of altering that rule here.

`release` clears the held content as well. Without that, a later `resumeDelivery` would still fire callbacks into a screen that has been torn down, contradicting the promise in the comment that no further `onMessageArrived` fires. With everything cleared, resuming after release finds nothing to dispatch.

I add no locking. The comment in the switch places the flush on the main thread, and broadcasts normally arrive there too, though the registration in the base class still has to be checked for a background handler. The comment on `pauseDelivery` therefore asks callers to pause and resume from the main thread, which is where screen lifecycle code runs anyway.

Existing callers need no change. `LiveChatView` builds the receiver through `of`, registers it with its context and releases it, and never pauses. Since `deliveryPaused` starts out false, the bridge and the switch take the direct route, and the small dispatch methods carry the same null checks and arguments as the code they replace. Whether that view should pause when it is hidden is a separate decision for its owner.

Tests should pin down that nothing but the reconnect callback fires during a pause, including for a message queued just before it began. They should check the handover order, the limit with 200 and 201 messages, that two notices yield only the second, and that two matches yield both in order. Further cases are a listener that pauses again while messages are handed over, a room change with a different and with an equal id, and a resume after release. One case with no pause at all should confirm that notices and matches are still announced during the broadcast itself.

@@ -6,7 +6,9 @@
  * broadcast goes straight to the reconnect callback. Ordinary messages are handed to a
  * ChatMessageDeliver, which batches them and calls back through the internal listener into
  * onMessageArrived. Instances come from of(), are configured through chained setters and then
- * registered; release tears down the deliverer before the base class.
+ * registered; release tears down the deliverer before the base class. Between pauseDelivery and
+ * resumeDelivery the receiver keeps listening but sets messages, new-match events and the latest
+ * notice aside, and hands them over on resume; reconnects are never held back.
  */
 package com.vallerel.view.chatview;
 
@@ -20,9 +22,17 @@
 import com.vallerel.scoreboard.receiver.XqmBroadcastReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatMessageBroadcastReceiver extends XqmBroadcastReceiver {
+
+    /**
+     * Most ordinary messages kept during a pause; beyond this the oldest ones are discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
 
     /**
      * Only pushes whose data id equals this value are handled; while it is null every entry is
@@ -34,16 +44,31 @@
     private OnNoticeListener onNoticeListener;
     private OnReconnectListener onReconnectListener;
 
+    /**
+     * While true, everything except reconnects goes into the held fields below instead of to the
+     * listeners. Only touched on the main thread.
+     */
+    private boolean deliveryPaused = false;
+    private final Deque<ChatMessageBean> heldMessages = new ArrayDeque<>();
+    private final Deque<LivePushChatMessageBean.PushData> heldNewMatches = new ArrayDeque<>();
+    /**
+     * Only the latest notice is kept, a newer one replaces it.
+     */
+    private LivePushChatMessageBean.PushData heldNotice;
+
     private ChatMessageDeliver chatMessageDeliver;
     /**
      * Bridges batched output from the deliverer to the outer listener, which is read at delivery
-     * time, so a listener set after construction still receives batches.
+     * time, so a listener set after construction still receives batches. Holding happens here, so
+     * that messages queued just before a pause are held as well.
      */
     private ChatMessageListener chatMessageListener = new ChatMessageListener() {
         @Override
         public void onChatMessageDelivered(List<ChatMessageBean> chatMessageBeans) {
-            if (onMessageArrivedListener != null)
-                onMessageArrivedListener.onMessageArrived(chatMessageBeans);
+            if (deliveryPaused)
+                holdMessages(chatMessageBeans);
+            else
+                dispatchMessages(chatMessageBeans);
         }
     };
 
@@ -69,6 +94,7 @@
         if ("LiveRoomChat".equals(intent.getAction())) {
             handleLiveChatRoom(intent);
         } else if ("socket_re_connect".equals(intent.getAction())) {
+            // Not subject to a pause: this concerns the connection, not the content of the room.
             if (onReconnectListener != null)
                 onReconnectListener.onWSReconnect();
         }
@@ -84,16 +110,50 @@
 
     /**
      * Cancels any pending batch and drops queued messages in the deliverer, so no further
-     * onMessageArrived fires, then lets the base class do its own release.
+     * onMessageArrived fires, then lets the base class do its own release. Whatever a pause has
+     * set aside is dropped too, so a later resumeDelivery has nothing to hand over.
      */
     @Override
     public void release() {
+        clearHeld();
         chatMessageListener = null;
         if (chatMessageDeliver != null) {
             chatMessageDeliver.release();
             chatMessageDeliver = null;
         }
         super.release();
+    }
+
+    /**
+     * Stops the message, new-match and notice callbacks until resumeDelivery, without
+     * unregistering. Call this and resumeDelivery on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands over what was set aside: the messages as one batch, then each new match in order of
+     * arrival, then the latest notice. Does nothing when delivery is not paused. A listener may
+     * pause again from its callback; the rest is then kept for the next resume.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused)
+            return;
+
+        deliveryPaused = false;
+        if (!heldMessages.isEmpty()) {
+            List<ChatMessageBean> messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            dispatchMessages(messages);
+        }
+        while (!deliveryPaused && !heldNewMatches.isEmpty())
+            dispatchNewMatch(heldNewMatches.poll());
+        if (!deliveryPaused && heldNotice != null) {
+            LivePushChatMessageBean.PushData notice = heldNotice;
+            heldNotice = null;
+            dispatchNotice(notice);
+        }
     }
 
     /**
@@ -104,6 +164,38 @@
                 "LiveRoomChat",
                 "socket_re_connect"
         );
+    }
+
+    private void holdMessages(List<ChatMessageBean> chatMessageBeans) {
+        for (ChatMessageBean chatMessageBean : chatMessageBeans) {
+            if (heldMessages.size() == MAX_HELD_MESSAGES)
+                heldMessages.poll();
+            heldMessages.add(chatMessageBean);
+        }
+    }
+
+    private void clearHeld() {
+        heldMessages.clear();
+        heldNewMatches.clear();
+        heldNotice = null;
+    }
+
+    private void dispatchMessages(List<ChatMessageBean> chatMessageBeans) {
+        if (onMessageArrivedListener != null)
+            onMessageArrivedListener.onMessageArrived(chatMessageBeans);
+    }
+
+    private void dispatchNewMatch(LivePushChatMessageBean.PushData pushData) {
+        if (onNewMatchCreatedListener != null)
+            onNewMatchCreatedListener.onNewMatchCreated(
+                    pushData.getData().getMatchID(),
+                    pushData.getData().getSportType()
+            );
+    }
+
+    private void dispatchNotice(LivePushChatMessageBean.PushData pushData) {
+        if (onNoticeListener != null)
+            onNoticeListener.onShowNotice(pushData.getData().getNickName(), pushData.getData().getChatMsg());
     }
 
     private void handleLiveChatRoom(Intent intent) {
@@ -128,23 +220,26 @@
             ChatUserGlobal.getInstance().addUser(pushData.getDataID(), pushData.getData());
 
             // Example: entries of type 1, 2 and 5 in one push produce one notice callback, one
-            // new-match callback and one message queued for the next batch.
+            // new-match callback and one message queued for the next batch. During a pause the
+            // first two are set aside here and the message once its batch is flushed.
             switch (pushData.getData().getType()) {
                 case 1:
                     // 通知类型
-                    if (onNoticeListener != null)
-                        onNoticeListener.onShowNotice(pushData.getData().getNickName(), pushData.getData().getChatMsg());
+                    if (deliveryPaused)
+                        heldNotice = pushData;
+                    else
+                        dispatchNotice(pushData);
                     break;
                 case 2:
                     // 新增比赛
-                    if (onNewMatchCreatedListener != null)
-                        onNewMatchCreatedListener.onNewMatchCreated(
-                                pushData.getData().getMatchID(),
-                                pushData.getData().getSportType()
-                        );
+                    if (deliveryPaused)
+                        heldNewMatches.add(pushData);
+                    else
+                        dispatchNewMatch(pushData);
                     break;
                 // Any other type is an ordinary message; it reaches onMessageArrived only when the
-                // deliverer flushes, up to 500 ms later, on the main thread.
+                // deliverer flushes, up to 500 ms later, on the main thread, or on resume if
+                // delivery is paused at that moment.
                 default:
                     // 普通消息
                     chatMessageDeliver.put(pushData.getData());
@@ -154,9 +249,12 @@
 
     /**
      * Changing the id affects only broadcasts received afterwards; messages already queued in the
-     * deliverer are still delivered.
+     * deliverer are still delivered. What a pause has already set aside belongs to the previous
+     * room and is dropped, unless the same id is set again.
      */
     public ChatMessageBroadcastReceiver setChatRoomId(String chatRoomId) {
+        if (chatRoomId == null || !chatRoomId.equals(this.chatRoomId))
+            clearHeld();
         this.chatRoomId = chatRoomId;
         return this;
     }
